A search reports its outcome through `isSearchValid()` and `stats()`, but nothing clears that outcome when the next search begins. If a search fails part way, or takes a path that fills in fewer figures, callers still see the previous search's validity flag and its leftover figures, as if they belonged to the new one. Pondering goes through the same entry point, so it has the same problem. Each search, pondering included, should start with no validity and no figures. A search that ends in an exception or error must never report itself as valid.

Searching in this class means calling `resetSearch(dom)` and then `continueSearch(...)`. The outcome is kept in two protected members, the `isSearchValid` flag and the `stats` map. They are exposed through `isSearchValid()` and `stats()`. Within the lines in front of me, neither is ever cleared. The flag starts out false and the map starts out empty. After that, only subclasses write to them.

So the outcome of one search leaks into the next. Take a first search that succeeds. A subclass probably sets `isSearchValid` to true and puts entries such as an iteration count into `stats`. Then a second search starts and `continueSearch` throws, perhaps from the domain or the opening book. `isSearchValid()` still answers true, because nothing here touched the flag. `stats()` still holds the first search's entries, perhaps mixed with partial figures from the second. A caller that catches the exception and checks validity before using a move, or that logs the stats, is misled.

The same staleness appears without any failure. A subclass that takes a shortcut, which `allowShortcuts` suggests exists, probably skips some of its usual figures. The map then mixes entries from the old search with entries from the new one. `ponder` goes through `search` on a copied domain, so a ponder that fails also leaves the earlier search's flag standing.

The natural owner of this cleanup is `search` itself. It already defines a search as a reset followed by a continue. Every subclass gets it without change, and so does `ponder`, since it calls `search`. I will put the clearing in a small protected method that sets the flag to false and empties the map, and call it at the very start of `search`. A subclass that offers another entry point can then reuse it rather than repeat the two statements.

I considered clearing inside `resetSearch` instead. That method is abstract, and at least three classes implement it. Each would have to remember the cleanup, and any new one could forget it. The method is also meant to prepare a tree, not to manage reported results.

I also considered clearing in `continueSearch`. That would be wrong: continuing an existing tree should keep adding to the figures it already has. So `continueSearch` stays untouched. Only a fresh `search` starts from a blank outcome.

Clearing at the start does not yet cover a search that sets the flag to true part way and then fails. To handle that, `search` will wrap the reset and the continue. A local `completed` flag becomes true only once `continueSearch` has returned. A `finally` block sets `isSearchValid` back to false whenever that did not happen. I use `finally` rather than catching `Exception` so that errors such as running out of memory or stack are covered too. The exception itself still propagates unchanged, and the method's `throws Exception` signature stays as it is. On success, the returned string and whatever validity the subclass set pass through exactly as today.

Here is what the change gives in the example above. Under the present lines, the failed second search leaves `isSearchValid()` true and `stats()` still holding the first search's entries. Under the new lines, `isSearchValid()` answers false, and `stats()` holds only what the second search wrote before it failed. In the shortcut case, a first search records an iteration count and a depth, and a second search records only a move. Today the old count and depth survive next to the new move. With the change, the map holds just the new entry.

The `stats` map stays the same object and is only emptied. A caller that kept the reference returned by `stats()` still reads the current figures through it. The flag's initial value stays false. Subclasses that set the flag or fill the map during `continueSearch` keep working. They probably do that, rather than filling `stats` once at construction or in `init`. I still have to check that no subclass stores anything in `stats` that must outlive a search, because clearing at the start of `search` would wipe it.

Some comments need to say this. The class comment will state that a search starts with its outcome cleared. The two members will get short descriptions of their per-search meaning. The accessors' docs will say that the flag stays false after a failed search. The existing remark that a negative limit disables that limit belongs to `searchMaxSeconds`, so that field keeps its own comment and the new field comments sit apart from it.

A test should pin several things down. It needs a small subclass whose `continueSearch` sets the flag, puts an entry into `stats`, and throws when told to. Running it once successfully and then once with a failure should give `isSearchValid()` false and no leftover entry from the first run. A successful run after that should report valid again, with only its own entries. One more case: the subclass sets the flag to true and then throws an `Error`. The flag must read false afterwards, and the error must reach the caller. Finally, a ponder that fails should also leave the flag false.

@@ -11,17 +11,26 @@
 import search.util.NodeSorters;
 
 /**
- * Settings shared by the searches, and a search as a reset followed by a continue.
+ * Settings shared by the searches, and a search as a reset followed by a continue. Each search
+ * starts with the outcome of the previous one cleared.
  */
 public abstract class BaseSearch implements Search {
 
-	protected boolean isSearchValid, quietMode = true, allowShortcuts = true;
+	/**
+	 * Whether the last search produced a usable result. It is cleared when a search starts and
+	 * stays cleared if that search does not complete.
+	 */
+	protected boolean isSearchValid;
+	protected boolean quietMode = true, allowShortcuts = true;
 	protected int searchMaxIterations = -1, rootSelectionMode = NodeSorters.MOST_VISITS;
 	/**
 	 * A negative limit disables that limit.
 	 */
 	protected float searchMaxSeconds = 1f;
 	protected double expConst = 1d;
+	/**
+	 * Figures of the last search; emptied when a search starts.
+	 */
 	protected final Map<String, Object> stats = new HashMap<>();
 
 	/**
@@ -39,10 +48,29 @@
 		dom.applyNthAction(n);
 	}
 
+	/**
+	 * Forgets the outcome of the previous search, so that neither its validity nor its figures
+	 * can be taken for those of the search that is starting.
+	 */
+	protected void clearSearchOutcome() {
+		this.isSearchValid = false;
+		this.stats.clear();
+	}
+
 	@Override
 	public String search(final WorkerListener searchListener, final Domain dom, final Book endings) throws Exception {
-		resetSearch(dom);
-		return continueSearch(searchListener, dom, endings);
+		clearSearchOutcome();
+		boolean completed = false;
+		try {
+			resetSearch(dom);
+			final String result = continueSearch(searchListener, dom, endings);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				this.isSearchValid = false;
+			}
+		}
 	}
 
 	/**
@@ -56,11 +84,17 @@
 		search(searchListener, next, endings);
 	}
 
+	/**
+	 * Whether the last search produced a usable result; false after a search that failed.
+	 */
 	@Override
 	public boolean isSearchValid() {
 		return this.isSearchValid;
 	}
 
+	/**
+	 * Figures of the last search only; nothing is carried over from earlier searches.
+	 */
 	@Override
 	public Map<String, Object> stats() {
 		return this.stats;
